Once the self-timer starts in the OCR camera screen, it cannot be stopped: touches on the intercept view are swallowed until the countdown runs out, and a photo is always taken. Someone who picked the wrong moment gets an unwanted capture. Tapping the intercept view during a countdown should call it off, take no photo, clear the digit from the preview and leave the shutter ready for a fresh full countdown. A countdown still pending when the screen's view goes away should also be dropped. Uninterrupted countdowns, immediate capture and pausing and resuming must work as before.

The self-timer lives in startCountAndAutoCamera. With a delay of 0 it calls doCamera at once and returns. Otherwise it makes btnIntercept clickable, puts the delay into tvDelay and runs an ObjectAnimator whose cycles last 1000 ms each, with a repeatCount of delay - 1. When the last cycle ends, doCamera runs and btnIntercept becomes unclickable again.

The user has no way out of this. While the countdown runs, btnIntercept is clickable, so it consumes touches, but the present start-up code gives it no action. A tap on it during the wait is simply lost. The name and the comment beside it suggest that it probably covers the controls so that nobody changes anything halfway through, which makes it the natural target for a tap that means stop.

Wiring a tap to cancel() on the animator would not be enough, because of how the listeners are split. Android reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd. The present cancel listener only resets btnIntercept, while the end listener calls doCamera without asking why the animation ended. Cancelling would therefore take the photo immediately, which is the opposite of what the tap means.

Take a delay of 6, with the tap arriving while tvDelay reads 4, so between 2 and 3 seconds in. Under the present lines the tap does nothing, the text goes on through 3, 2 and 1, and the photo follows at about 6 seconds. If the present listeners received a cancel() at that moment, the photo would be taken right then. With the new listener, onAnimationCancel sets cancelled to true, onAnimationEnd clears the countdown and skips doCamera, and no photo is taken.

Now take a delay of 3 that nobody interrupts. Today the text starts at 3, and the repeat callback shows delay - (++index), which gives 2 and then 1. In the new listener, remaining starts at 3 and is decremented on each repeat, so the text again shows 2 and then 1. The cancelled flag stays false, so doCamera runs when the third cycle ends. The duration and the repeat count do not change, and neither does the early return for a delay of 0.

I want one listener instead of three. The count, the capture and the reset of btnIntercept belong to the same countdown, and the bug-in-waiting comes from the end callback not knowing what the cancel callback knows. AnimatorListenerAdapter lets me override only the three callbacks that matter, and remaining and cancelled can be private to that listener object. Each countdown then has its own flag, so an earlier cancellation cannot leak into the next press of the shutter.

The alternative is to remove the listeners before calling cancel(), so that the end callback never arrives. That would avoid the flag, but every place that cancels would then have to repeat the cleanup that the listener normally does. Keeping all of it in onAnimationEnd, which runs for both outcomes, leaves one path to maintain. Replacing the animator with a separate timer is also possible, but pausing and resuming already rest on the animator, and this need does not justify moving them.

The digit needs attention too. When a countdown runs out, tvDelay has already faded completely, so it vanishes by itself. A cancelled animator leaves its target at whatever values it last applied, so the number would stay on the preview, half shrunk and half transparent. Setting alpha to 0f in the shared cleanup hides it. After a normal finish this changes nothing, because the fade has already reached 0. The next countdown animates scale and alpha from 1f again, so the hidden state does not carry over.

Wiring the tap has a trap of its own. Setting a click listener on an Android view makes that view clickable. The clickWithTrigger extension is already used for the other buttons and probably sets such a listener underneath. If I only added the handler, btnIntercept would start out clickable and would probably block the screen before any countdown had started. So initView has to switch isClickable off straight after attaching the handler, and startCountAndAutoCamera keeps switching it on when a wait begins.

The second gap is the lifetime of the view. onPause deliberately pauses the countdown so that onResume can continue it, and I want to keep that for short interruptions. If the view is destroyed while the countdown is paused, though, the fragment still holds an animator that targets the old tvDelay. Should the same fragment instance come back with a new view, the resumed animator could finish a count that nobody can see and then trigger a capture.

Cancelling in onDestroyView closes that gap, and it has to happen before super.onDestroyView(). The end callback touches mViewDataBinding, and the base class may release the binding during its own teardown; I have not confirmed whether it does, but this order is safe either way. A paused animator still counts as started, so cancel() delivers both callbacks to it, and the flag prevents a photo at that point as well.

mAutoCameraAnim should describe a pending countdown and nothing else, so the cleanup sets it to null. A tap that lands just as the last cycle finishes then finds null, and the cancel call does nothing; the photo that was due is already being taken. The same holds when the view is destroyed with no countdown pending. The delay itself stays in autoDelayCamera, so the next press after a cancellation counts down in full again.

Some comments would become wrong if I left them alone. The one on onPause promises that onResume continues the countdown, which now holds only while the view survives. The one beside btnIntercept speaks of separate end and cancel listeners, and the description of startCountAndAutoCamera says the photo is taken at the end without any exception. The summary at the top should also mention that a tap on the intercept view cancels the countdown.

A test should pin down a few cases. With a delay of 3 left alone, the text reads 3, 2, 1 and exactly one capture happens. With a tap during the second cycle there is no capture, tvDelay has an alpha of 0 and btnIntercept is unclickable, and a new press starts at 3 again. Pausing and resuming the same view must still end in one capture, while destroying the view during the pause must give none. Finally, btnIntercept must be unclickable right after initView, since that is the easiest step to lose later.

@@ -6,11 +6,13 @@
  * toolbar icons. A captured path goes straight to OcrRouter, or, on the right tab, is collected in
  * mTakeList until the next button sends the whole batch. The camera child, the orientation
  * listener and the countdown animation are started or resumed in onResume and removed, disabled or
- * paused in onPause.
+ * paused in onPause. A tap on btnIntercept while the countdown runs cancels it without taking a
+ * photo, and a countdown still pending when the view is destroyed is cancelled as well.
  */
 package com.garvino.scan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Point
@@ -169,6 +171,11 @@
             viewSwitch.clickWithTrigger { mCameraFragment.switchFacing() }
             // Starts the countdown, or captures at once when the delay is 0.
             btnCamera.clickWithTrigger { startCountAndAutoCamera() }
+            // A tap during the countdown calls it off. Attaching a click listener makes a view
+            // clickable, so the flag is switched off again until a countdown starts; otherwise
+            // btnIntercept would swallow touches all the time.
+            btnIntercept.clickWithTrigger { cancelCountdown() }
+            btnIntercept.isClickable = false
             viewMore.clickWithTrigger {
                 mCamaraSettingDialog.showAsDropDown(viewMore, 0, 20)
             }
@@ -229,7 +236,8 @@
     }
 
     /**
-     * The countdown is paused, not cancelled, so onResume continues it from where it stopped.
+     * The countdown is paused, not cancelled, so onResume continues it from where it stopped,
+     * unless the view is destroyed in between.
      */
     override fun onPause() {
         super.onPause()
@@ -238,6 +246,15 @@
             .remove(mCameraFragment)
             .commitAllowingStateLoss()
         orientationEventListener?.disable()
+    }
+
+    /**
+     * A paused countdown still targets the old tvDelay, so it must not be resumed for a new view.
+     * It is cancelled before the super call because its end callback still uses the binding.
+     */
+    override fun onDestroyView() {
+        cancelCountdown()
+        super.onDestroyView()
     }
 
     private fun updateHd(index: Int) {
@@ -347,19 +364,22 @@
      * Delay in seconds; 0 means capture immediately.
      */
     private var autoDelayCamera = 0 // 自动定时拍照
+    /**
+     * The running or paused countdown; null when none is pending.
+     */
     private var mAutoCameraAnim: ObjectAnimator? = null
     /**
      * Each one-second cycle shrinks and fades tvDelay, and repeatCount delay - 1 gives delay
      * cycles in all. With a delay of 3 the text shows 3, then 2 and 1 on the repeats, and the
-     * photo is taken at the end, about 3 seconds later.
+     * photo is taken at the end, about 3 seconds later, unless cancelCountdown() is called first.
      */
     private fun startCountAndAutoCamera(delay: Int = autoDelayCamera) {
         if (delay == 0) { // 手动抓拍
             doCamera()
             return
         }
-        // btnIntercept is clickable only while a countdown runs; the end and cancel listeners
-        // reset it.
+        // btnIntercept is clickable only while a countdown is pending, so that a tap on it can
+        // cancel; clearCountdown() resets it.
         mViewDataBinding.btnIntercept.isClickable = true
         mViewDataBinding.tvDelay.text = "$delay"
         val sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
@@ -368,57 +388,49 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(mViewDataBinding.tvDelay, sx, sy, a)
         animator.duration = 1000
         animator.repeatCount = delay - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var remaining = delay
+            private var cancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+                remaining--
+                mViewDataBinding.tvDelay.text = "$remaining"
+            }
+
+            // A cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so
+            // the end callback has to know why the countdown stopped.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // The photo is taken only when the last cycle has run out.
+            override fun onAnimationEnd(animation: Animator) {
+                clearCountdown()
+                if (!cancelled) {
+                    doCamera()
+                }
+            }
+        })
         mAutoCameraAnim = animator
-        var index = 0
-        // The counter is shared by the repeat callbacks of this one countdown.
-        mAutoCameraAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                mViewDataBinding.tvDelay.text = "${delay - (++index)}"
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        // The photo is taken when the last cycle ends.
-        mAutoCameraAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                doCamera()
-                mViewDataBinding.btnIntercept.isClickable = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        mAutoCameraAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mViewDataBinding.btnIntercept.isClickable = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        mAutoCameraAnim?.start()
+        animator.start()
+    }
+
+    /**
+     * Calls off a running or paused countdown without taking a photo; does nothing when none is
+     * pending. autoDelayCamera is kept, so the next press of the shutter counts down in full.
+     */
+    private fun cancelCountdown() {
+        mAutoCameraAnim?.cancel()
+    }
+
+    /**
+     * Runs at the end of every countdown, cancelled or not. A cancelled animation leaves tvDelay
+     * half faded, so the digit is hidden here; the next countdown starts again from full opacity.
+     */
+    private fun clearCountdown() {
+        mAutoCameraAnim = null
+        mViewDataBinding.btnIntercept.isClickable = false
+        mViewDataBinding.tvDelay.alpha = 0f
     }
 
     /**
